Rework how TutorialChecklistItem decides where its description goes. Today it draws the text in the card first and moves it above only after an overflow report, so the card jumps. The decision then never reverses, even when the width, font scale or item changes. The text can also run past the card's bottom edge unnoticed.

We want the right arrangement from the first frame, kept correct as those inputs change. The description belongs in the card only if it fits below the icon with its bottom margin. Parents should receive one layout element per item. Add a large-font preview.

The placement of the description currently depends on `expandedState`, a remembered boolean that starts as true. While it is true, the text is composed inside the card. When the text layout reports `hasVisualOverflow`, the `onTextLayout` callback sets the flag to false, and the next composition draws a second copy of the text above the card instead. The decision is therefore a side effect of a layout that has already happened, and that is where the visible problems come from.

The first problem is the jump. The overflow callback runs during layout, so the flag can only influence a later composition. For a long description, the user probably gets a frame with cut-off text in the card, and then the card moves down to make room for the copy above it. The text itself has not changed in between, so nothing justifies the movement.

The second problem is that the flag only ever goes one way. The callback writes false and nothing writes true. `remember` has no key either, so the flag is not tied to the item, the width or the font scale. If the composition survives a window resize, a description that was too long in a narrow window stays above the card in a wide one. The same happens if the call site reuses the composition for another item with a shorter text.

The third problem is what counts as overflow. The in-card description has its top linked to the bottom of the icon, its start and end linked to the parent, and a width that fills those constraints. Its bottom is not linked and its height is not set. As far as I know, ConstraintLayout offers such a child the full height of the parent, not the height that remains below the icon. The text can then extend past the card's bottom edge while its own layout reports no overflow.

The numbers make this concrete. The card is 168dp high, and the icon circle takes a 16dp margin plus 32dp, so 120dp remain below it. The description has 16dp of padding on every side, so the text itself can be at most 88dp high if its bottom margin is to be kept. That 120dp for the padded text is the limit I want to test against, and it follows entirely from the constants of this layout.

Suppose a line of text is 24dp high and the description wraps to five lines. The padded text is 152dp high. If the child is offered 168dp, nothing overflows, the flag stays true, and the description reaches from 48dp to 200dp in a 168dp card, so its last line is cut. With the new check, 152 is greater than 120, so `fitsInCard` is false and the description goes above the card in the first layout. With three lines, the padded text is 104dp high and stays in the card both before and after.

Four lines are the boundary case worth stating. The padded text is then 128dp high, while the glyphs themselves end at 160dp, just inside the card. Today that description stays in the card with only 8dp below it. Under the new rule it moves above the card, because the bottom margin counts as part of the fit. I think this is the right reading, since the padding is declared on all sides, but it is a visible change for texts of that length.

Keying the `remember` call on the item would be the smallest repair, but it would only address reuse. The width and font scale would need to be keys too, the first frame would still be wrong, and the overflow check would still use the wrong height. Calculating the text height up front with a text measurer is another option. It needs the exact text style that `TitleMedium` applies, and I would have to duplicate that knowledge here, where it could silently go out of date.

So I make the decision during measurement with `SubcomposeLayout`. It first composes a probe of the in-card description and measures it at the available width with no height limit. It compares the probe's height with `DescriptionSpace`, and only then composes the visible content with the answer already known. Because the comparison runs again on every measurement, a change of width, density, font scale or text leads to a new decision in either direction, and no state has to be reset.

The probe is only trustworthy if it matches what the card shows. For that reason both go through one private composable, `CardDescription`, which owns the padding, the colour and the overflow mode. The card's fixed height, the margin and the icon size become shared constants, so the limit and the actual layout cannot drift apart. One assumption remains: `Card.Default` should not inset its content, because an inset would narrow the text in the card but not the probe. The existing margins suggest there is none, but this should be checked.

The probe is never placed, so it is not drawn. It could still appear in the semantics tree, where a test that searches by text could match the description twice, so I clear its semantics. The visible description keeps its normal semantics in both arrangements. The price of the approach is an extra layout of one short text on each measurement, which is acceptable for a single onboarding card.

There is a consequence for parents. Today the composable emits the outer description and the card as two siblings. In a parent that spaces its children, that puts extra space between them, and in a parent that stacks them, they overlap. With the new structure both sit in a `Column` inside one layout node, so the gap is always the 16dp bottom padding and the order does not depend on the parent. A parent that added spacing of its own will show a slightly smaller gap than before.

`SubcomposeLayout` also has a known limit: it does not support intrinsic measurements. If a caller places this item under a parent sized with `IntrinsicSize`, measurement will throw, so the call sites need a check for that. I consider it unlikely for a full-width checklist card. Taps are unaffected: the card still sends `ViewTutorialItem` with the item, and `handleClick` is passed through unchanged.

Tests should pin down the decision rather than the mechanism. One should render a short description and assert that it lies within the card, and another should render a long one and assert that it ends above the card. A third should change the width from narrow to wide in the same composition and assert that the description returns to the card. It is also worth asserting that the text appears in exactly one text node in each arrangement. For checking by eye, I add a narrow preview with font scale 2, which probably shows the arrangement with the text above.

@@ -1,16 +1,16 @@
 /*
  * Draws an onboarding tutorial card with a fixed height. Tapping the card sends a view action for
  * the item, and its close button sends a hide action; both go out through handleClick. The
- * description is first laid out inside the card, below a circled icon. If the text layout reports
- * visual overflow, a remembered flag flips to false. The description then moves out of the card
- * and is drawn above it, so there are always two composition passes before the final layout when
- * the text does not fit.
+ * description sits inside the card, below a circled icon, when it fits there, and above the card
+ * when it does not. The choice is made while measuring, so it follows the current width, font
+ * scale and description, and the first frame already shows the final arrangement.
  */
 package com.mirorix.iauditor.onboarding.checklist.ui
 
 import android.content.res.Configuration
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,13 +19,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -42,37 +43,64 @@
 import com.mirorix.designsystem.components.R as DesignSystemR
 import com.mirorix.iauditor.onboarding.R as OnboardingR
 
+private val CardHeight = 168.dp
+private val ContentMargin = 16.dp
+private val IconSize = 32.dp
+
+// The height the card has left below the icon circle for the description and its padding.
+private val DescriptionSpace = CardHeight - ContentMargin - IconSize
+
+private enum class TutorialSlot { Probe, Content }
+
 @Composable
 fun TutorialChecklistItem(
     item: OnboardingChecklistItem.Tutorial,
     handleClick: (OnboardingChecklistAction) -> Unit,
 ) {
-    // Starts true so the description is measured inside the card first. Only the overflow callback
-    // writes it, and only to false, so once the text moves out it stays above the card while this
-    // state is remembered.
-    val expandedState = remember { mutableStateOf(true) }
-
-    // This copy is emitted before the Card, so it appears above it. It uses the default surface
-    // text colour because it is drawn outside the card's background, where the inverse colour
-    // would not suit.
-    if (!expandedState.value) {
-        // Once the description no longer fits inside the card, it is shown above the card instead
-        TitleMedium(
-            text = stringResource(item.descriptionRes),
-            modifier = Modifier
-                .padding(
-                    bottom = 16.dp
-                )
-                .fillMaxWidth(),
-            color = AppTheme.color.surface.text.default
+    SubcomposeLayout { constraints ->
+        // The probe is the in-card description measured at the full width with no height limit. It
+        // is never placed, and its semantics are cleared so the text is not reported twice.
+        val probe = subcompose(TutorialSlot.Probe) {
+            CardDescription(item = item, modifier = Modifier.clearAndSetSemantics { })
+        }.first().measure(
+            constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
         )
+        val fitsInCard = probe.height <= DescriptionSpace.roundToPx()
+
+        val content = subcompose(TutorialSlot.Content) {
+            Column {
+                if (!fitsInCard) {
+                    // This copy uses the default surface text colour because it is drawn outside
+                    // the card's background, where the inverse colour would not suit.
+                    TitleMedium(
+                        text = stringResource(item.descriptionRes),
+                        modifier = Modifier
+                            .padding(bottom = ContentMargin)
+                            .fillMaxWidth(),
+                        color = AppTheme.color.surface.text.default
+                    )
+                }
+                TutorialCard(item = item, showDescription = fitsInCard, handleClick = handleClick)
+            }
+        }.first().measure(constraints)
+
+        layout(content.width, content.height) {
+            content.place(0, 0)
+        }
     }
-
-    // The fixed 168dp height limits the space left for in-card text, which is what lets overflow
-    // happen with longer descriptions.
+}
+
+@Composable
+private fun TutorialCard(
+    item: OnboardingChecklistItem.Tutorial,
+    showDescription: Boolean,
+    handleClick: (OnboardingChecklistAction) -> Unit,
+) {
+    // The fixed height limits the space left for in-card text, so longer descriptions are shown
+    // above the card instead.
     Card.Default(
         modifier = Modifier
-            .height(168.dp)
+            .height(CardHeight)
             .fillMaxWidth(),
         onClick = { handleClick.invoke(OnboardingChecklistAction.ViewTutorialItem(item)) }
     ) {
@@ -80,11 +108,10 @@
             // One reference each for the description, the icon circle and the close button.
             val (tutorialDescription, iconContent, closeButton) = createRefs()
 
-            if (expandedState.value) {
-                TitleMedium(
-                    text = stringResource(id = item.descriptionRes),
+            if (showDescription) {
+                CardDescription(
+                    item = item,
                     modifier = Modifier
-                        .padding(all = 16.dp)
                         .constrainAs(tutorialDescription) {
                             // The description is anchored to the icon's bottom edge at 48dp, which
                             // is 16dp of margin plus the 32dp circle. With its own 16dp padding,
@@ -96,24 +123,12 @@
                             // parent end, so line wrapping depends on the card width.
                             width = Dimension.fillToConstraints
                         },
-                    color = AppTheme.color.surface.text.inverse,
-                    overflow = TextOverflow.Clip,
-                    onTextLayout = remember {
-                        { textLayoutResult ->
-                            if (textLayoutResult.hasVisualOverflow) {
-                                // Flipping the flag drops this in-card text and triggers
-                                // recomposition with the outer copy. A description that fits never
-                                // calls this, so the state stays true.
-                                expandedState.value = false
-                            }
-                        }
-                    },
                 )
             }
 
             Box(
                 modifier = Modifier
-                    .size(32.dp)
+                    .size(IconSize)
                     .border(
                         width = 2.dp,
                         color = AppTheme.color.surface.text.inverse,
@@ -122,8 +137,8 @@
                     .constrainAs(iconContent) {
                         // These margins place the circle 16dp from the card's top and start edges.
                         // The description's position depends on them.
-                        top.linkTo(parent.top, margin = 16.dp)
-                        start.linkTo(parent.start, margin = 16.dp)
+                        top.linkTo(parent.top, margin = ContentMargin)
+                        start.linkTo(parent.start, margin = ContentMargin)
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -163,9 +178,26 @@
     }
 }
 
+// Used both inside the card and as the probe that decides whether it fits there, so the two always
+// share the same padding and text style.
+@Composable
+private fun CardDescription(
+    item: OnboardingChecklistItem.Tutorial,
+    modifier: Modifier,
+) {
+    TitleMedium(
+        text = stringResource(id = item.descriptionRes),
+        modifier = modifier.padding(all = ContentMargin),
+        color = AppTheme.color.surface.text.inverse,
+        overflow = TextOverflow.Clip,
+    )
+}
+
 /**
- * Renders the same sample twice, in light and night UI modes.
+ * Renders the same sample three times: narrow with a large font, which leaves little room for the
+ * description in the card, and in light and night UI modes.
  */
+@Preview(name = "Large Font", widthDp = 240, fontScale = 2f, showBackground = true)
 @Preview(name = "Light Mode", showBackground = true, showSystemUi = true)
 @Preview(
     name = "Dark Mode",
